The month calendar always begins its weeks on Sunday: both the weekday names above the grid and the cells under them are fixed that way. Many users plan deliveries and read schedules by weeks that run Monday to Sunday, so a working week is awkward to follow when its Sunday sits at the front of the row. Let a screen choose which weekday comes first, and read that choice back. Names and dates must always agree, every day of the month must still appear, and a bad weekday value should be refused. Screens that choose nothing keep Sunday first.

The calendar assumes a Sunday start in two separate places. The header loop walks WEEK from its first entry and sets each name on a TextView that it then keeps no reference to, so the names can never be changed once the view is built. The grid start is computed as Calendar.SUNDAY minus the weekday of the 1st, which always lands on a Sunday. A screen that wants Monday weeks has no setting for either.

Both places have to follow the same value, because a header that moves without the grid, or the reverse, puts a wrong weekday name over every date. So I want one field, firstDayOfWeek, holding a Calendar weekday constant and starting as Calendar.SUNDAY. The header views go into an array so that their text can be rewritten, much as the day cells are already reused across months according to the comment above them.

The tempting small fix is to swap Calendar.SUNDAY for the new field in the existing subtraction. That is wrong. Calendar.SUNDAY is 1, the smallest weekday constant, so the present difference is never positive. With Monday, which is 2, a month whose 1st is a Sunday gives 2 minus 1, and the grid would start one day after the 1st. The 1st would simply vanish. The number of leading days has to be wrapped into 0 to 6 first and then subtracted.

February 2026 shows this, since its 1st is a Sunday. The present lines add 1 minus 1, so the grid starts on 1 February. With Sunday first the new lines compute (1 - 1 + 7) % 7, which is 0, and start on the same day. With Monday first they compute (1 - 2 + 7) % 7, which is 6, and start on Monday 26 January. That puts 1 February in the last column of the first row, under the Sunday name.

October 2025 is the ordinary case, with its 1st on a Wednesday, constant 4. Today the code adds 1 minus 4 and starts on 28 September, a Sunday. The new expression gives 3 leading days for Sunday first, hence the same date, and 2 for Monday first, hence 29 September. For a Sunday start the wrapped value always equals the weekday minus 1, so the default grid is the same in every month.

The grid stays large enough. The comment beside the calculation reasons from at most 6 leading days plus 31 days, giving 37 of 42 cells, and the wrapped count never exceeds 6 whichever weekday leads. That comment remains true as it stands. The one above it, which says the grid starts on a Sunday, does not, and neither does the class comment that describes the header as Sunday first, so both need new wording.

I considered taking the first weekday from the device locale through Calendar's own getFirstDayOfWeek. It would need no setter, but it would rearrange existing screens on some devices without anyone asking for it, and the column a click reports would then depend on the phone's region. An explicit choice with Sunday as the default is safer. Reordering WEEK itself is no better, because it would fix a different start for everyone.

For the header text, WEEK stays in its Sunday-first order and the name for a column is looked up by offset modulo 7. With Monday first, column 0 reads index 1, "一", and column 6 wraps to index 0, "日". The constructor fills the header through the same helper that the setter uses, so there is only one mapping to get right. The field initialiser has already run by then, so the first display uses Sunday.

A value outside 1 to 7 must not slip through. Zero would ask WEEK for index -1 at the first column, while 9 would label the header as if Monday led and yet give -1 leading days for a month starting on a Sunday, losing the 1st again. I prefer an IllegalArgumentException before any state changes. The setter should leave the displayed year and month alone and not notify the date-changed listener, because the month has not moved. Click listeners receive a row and a column along with the date, and those are positions on screen, so the column for a given date shifts once a screen picks another start. That deserves a sentence in the setter's documentation; callers relying on the date string are unaffected.

A test should pin the default header and first cell for October 2025, then the Monday header and first cell for February 2026, including that the 1st is present. Saturday first is worth a case as the largest constant: October 2025 then has (4 - 7 + 7) % 7, or 4, leading days and starts on Saturday 27 September. It should also check that 0 and 8 are rejected with the earlier choice still in force, and that going back to Sunday restores the default layout.

@@ -22,8 +22,9 @@
 import java.util.Locale;
 
 /**
- * Month grid calendar: a header of weekday names (Sunday first) over 6 rows of 7 days. Days of the
- * previous and next month fill the first and last rows in grey. Days are addressed as "yyyy-MM-dd".
+ * Month grid calendar: a header of weekday names over 6 rows of 7 days. Weeks start on Sunday
+ * unless setFirstDayOfWeek chooses another day. Days of the previous and next month fill the first
+ * and last rows in grey. Days are addressed as "yyyy-MM-dd".
  * A day can carry a background resource (the selection) and a mark (a dot under the number).
  */
 public class KCalendar extends LinearLayout {
@@ -42,6 +43,15 @@
 
     private int calendarYear;
     private int calendarMonth; // 1-12
+    /**
+     * The weekday of the first column, as a Calendar constant (SUNDAY is 1, SATURDAY is 7). The
+     * header and the grid both follow it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * The weekday names above the grid, left to right; showWeekHeader rewrites their text.
+     */
+    private final TextView[] headerViews = new TextView[COLS];
     /**
      * Reused across months; showMonth only rewrites their text, colour, background and dot.
      */
@@ -69,12 +79,13 @@
         setOrientation(VERTICAL);
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(HORIZONTAL);
-        for (String name : WEEK) {
+        for (int col = 0; col < COLS; col++) {
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(name);
+            headerViews[col] = tv;
             header.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        showWeekHeader();
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         for (int row = 0; row < ROWS; row++) {
             LinearLayout line = new LinearLayout(context);
@@ -187,14 +198,42 @@
         this.onCalendarDateChangedListener = listener;
     }
 
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the weekday shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY.
+     * The month shown stays the same and the date-changed listener is not notified. The row and
+     * column given to the click listener are positions on screen, so they follow this choice.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        showWeekHeader();
+        showMonth();
+    }
+
+    private void showWeekHeader() {
+        // WEEK is Sunday first, so a Calendar constant minus SUNDAY is its index there.
+        int first = firstDayOfWeek - Calendar.SUNDAY;
+        for (int col = 0; col < COLS; col++) {
+            headerViews[col].setText(WEEK[(first + col) % COLS]);
+        }
+    }
+
     private void showMonth() {
         Calendar day = Calendar.getInstance();
         // Clearing first drops the time of day and any leftover fields, so set gives midnight on
         // the 1st.
         day.clear();
         day.set(calendarYear, calendarMonth - 1, 1);
-        // The grid starts on the Sunday on or before the first of the month.
-        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        // The grid starts on the firstDayOfWeek on or before the first of the month. Adding COLS
+        // keeps the count of leading days from going negative, which would skip the 1st.
+        int leading = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLS) % COLS;
+        day.add(Calendar.DAY_OF_MONTH, -leading);
         int dot = (int) (4 * getResources().getDisplayMetrics().density);
         // 42 cells always cover the month: at most 6 leading days plus 31 days is 37, and the rest
         // spill into the next month.
